The recommended-board tile spells out its cover styling piece by piece: the same grey is written three times and the same corner shape twice, in the middle of the tile's layout. A colour or radius tweak can easily miss one spot, and an absent or failed cover would then stop matching a loading one. Each value should be stated once, with the tile looking and behaving exactly as now.

The comment above the `GlideImage` call makes a promise: the background, the loading placeholder and the failure placeholder share one grey, so an absent or failed cover looks like a loading one. Nothing in the code holds that together. `Color(0xFF707277)` is written out three times, and `RoundedCornerShape(8.dp)` appears once for the background and once for the clip. Whoever adjusts one copy has to remember the others, and a mismatch only shows while a cover loads, or after it fails.

I want the cover to have its own small private composable, `RecommendBoardCover`, with the grey, the shape and the placeholder each held in a local value. File-level constants would also remove the repetition, but these values matter only to the cover, and the tile would still carry the whole image setup between its column and its name. With the cover split out, `RecommendBoardItem` says which image to show and the helper says how a cover looks. The comment about the shared grey belongs with the helper, while the one about the first model stays at the call.

The helper takes the image model rather than the board. Choosing the first model is the tile's decision, and the helper then depends on nothing but what it draws. I type the parameter as `Any`, because Glide accepts arbitrary models and the fallback already makes the expression non-null; that way I assume nothing about what `coverUrl()` returns. The experimental Glide opt-in moves to the helper, since `RecommendBoardItem` no longer calls that API directly. Its name and parameters stay as they are, so callers have nothing to adjust.

For a board whose first model returns a cover address, the present lines pass that address to `GlideImage`, with a 50dp size, an 8dp rounded clip and a centre crop; the new lines pass the same address through `model` and apply the same values. For a board with an empty `models` list, both give the same fallback and the same `0xFF707277` behind it. I keep the modifier order of background, size, clip. Clipping first would let me drop the shape from the background, but it could change how the rounded edge is drawn, which is not worth risking here. The helper emits only the image, so the column still lays out one child at that position and centres it horizontally as before.

One small difference is that loading and failure now share a single placeholder, and so a single `ColorPainter`, where each had its own. The two states are probably never drawn together, and the painter only fills with one flat colour, so I expect no visible effect. A screenshot test would be the useful check: a board with no models, one whose cover fails and one still loading should all show the same grey rounded square, and a loaded cover should keep its crop and corners.

@@ -32,10 +32,32 @@
 import com.cyrerio.uni.business.timeline.collection.CollectBoard
 
 /**
+ * The rounded cover of the tile. The same grey is used for the background, the loading placeholder
+ * and the failure placeholder, so an absent or failed cover looks like a loading one.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RecommendBoardCover(model: Any) {
+    val grey = Color(0xFF707277)
+    val shape = RoundedCornerShape(8.dp)
+    val greyPlaceholder = placeholder(ColorPainter(grey))
+    GlideImage(
+        model = model,
+        contentDescription = "",
+        modifier = Modifier
+            .background(grey, shape)
+            .size(50.dp)
+            .clip(shape),
+        contentScale = ContentScale.Crop,
+        loading = greyPlaceholder,
+        failure = greyPlaceholder
+    )
+}
+
+/**
  * A board of another collector that also holds the work (the sheet's "also collected in" row):
  * its cover and name; a click opens the board (OpenCollectDetailAction).
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RecommendBoardItem(board: CollectBoard, context: Context) {
     // A new action object is created on each recomposition, carrying the current context and
@@ -46,20 +68,8 @@
             .clickable(onClick = OpenCollectDetailAction(context, board)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The cover comes from the board's first model, or an empty string when it has none. The
-        // same grey is used for the background, the loading placeholder and the failure
-        // placeholder, so an absent or failed cover looks like a loading one.
-        GlideImage(
-            model = board.models.firstOrNull()?.coverUrl() ?: "",
-            contentDescription = "",
-            modifier = Modifier
-                .background(Color(0xFF707277), RoundedCornerShape(8.dp))
-                .size(50.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-            loading = placeholder(ColorPainter(Color(0xFF707277))),
-            failure = placeholder(ColorPainter(Color(0xFF707277)))
-        )
+        // The cover comes from the board's first model, or an empty string when it has none.
+        RecommendBoardCover(model = board.models.firstOrNull()?.coverUrl() ?: "")
         // Names longer than two lines within the 60dp width end in an ellipsis.
         Text(
             text = board.name,
